The counter above the scanned list misleads the operator. It shows the total number of codes over the product limit only, so sets are counted against a limit that does not apply to them, and the set limit appears nowhere. The limit in the text is also read only once when the screen is built, while the add check rereads the preferences on every scan, so the text and the check can disagree. The counter should show goods and sets separately, each against its own current limit, and stay current when the screen is shown again.

Today updateList formats the counter as the size of qrCodes over codeLimit. codeLimit is a field initialised from "productCodeLimitNum" when the activity object is built, and its own comment says it is never reread. The constructor also reads "setCodeLimitNum" and discards the value. addCode, meanwhile, counts goods and sets separately and compares each against a fresh read of its own preference. So the screen enforces two limits but displays one number that mixes both kinds of code against only one of those limits.

Take two goods and one set, with a product limit of 20 and a set limit of 5. The counter reads "3/20". The operator would reasonably think 17 more codes of any kind fit, yet only 4 more sets will be accepted, and each refused set shows the list_too_long toast with nothing on screen explaining why. With a set limit of 0, every set is refused while the counter still suggests room.

The staleness is a second, smaller problem. If the product limit changes from 20 to 10 while the screen is alive, addCode starts refusing at 10 goods, but the counter keeps saying "/20". The comment on codeLimit already admits that a changed preference affects the check but not the text.

What I want is a counter that reads, for the example above, "商品 2/20  集合 1/5". Goods and sets each get their own count over their own limit, and the limits come from the same preference reads that addCode uses. The label texts follow the Chinese literals the screen already uses for its prompts.

I give the activity two small helpers. readLimits reads both preferences into codeLimit and a new setCodeLimit field. countCodes takes a flag and counts either the codes whose qrType equals QrCode.GOODS or all the others. This keeps the existing rule that any type other than GOODS counts as a set. updateList calls readLimits and then formats both counts. addCode calls readLimits in place of its two inline getInt calls and uses countCodes in place of its hand-written loop. The check and the counter therefore share one source for the limits and one definition of what counts as a set.

I keep codeLimit under its name and meaning, the product limit, because it is public and other code may read it. setCodeLimit is initialised the same way, so both fields hold sensible values before the first updateList. The constructor's discarded read of "setCodeLimitNum" no longer serves any purpose once the field initialiser reads the same key, so the constructor body becomes empty. I keep the constructor itself.

One alternative is to compute the counts inside updateList with a second copy of the loop from addCode. That would leave two definitions of "set" that could drift apart, so I prefer the shared helper. Another alternative is to keep reading the limits only once and drop the rereads from addCode. That would quietly change which limit is enforced after a preference update, which I don't want. Rereading in both places matches what the check already does today.

To keep the counter current when the operator comes back to the screen, I add an onResume override that calls updateList. It is declared public, like the other lifecycle overrides here, so it can't narrow a visibility that the base activity might already widen. onResume runs after onCreate has assigned indexView, hintView and goodsList, so the calls are safe. On first start updateList runs twice, which is harmless because it only sets text and visibility. Returning from the scanner also passes through onResume, so the limits are refreshed before the looked-up code arrives.

There are some edge cases. An empty list shows "商品 0/20  集合 0/5", and the hint stays visible as before, since the visibility branch is untouched. An unset preference still defaults to 0 and still refuses every add of that type. The counter now shows that as "/0" next to the right kind, which is the point. If an add is refused, addCode returns before updateList, so a limit that changed since the last redraw shows up in the counter only at the next refresh. Rejection happens only when the count has reached or passed the limit, so the displayed count is already at least the limit in that case. The delete button in the row holder already calls updateList, so removing a set lowers the set count immediately.

Behaviour for callers stays the same. The toasts in addCode are unchanged. The order of checks is unchanged, with the duplicate check first and then the limit of the new code's type only. The list still grows only after both checks pass. The only visible change is the counter text, which the task asks for. The comments on codeLimit, on updateList's example and in addCode need to be rewritten, because they describe a single read and the old "3/20" format.

A test should add two goods and one set with limits 20 and 5 and expect "商品 2/20  集合 1/5". It should then add sets until the fifth is accepted and the sixth is refused, with the counter at "集合 5/5". It should also change "productCodeLimitNum" while the screen is open and check that the counter follows after resume, while the rejection still happens at the new value.

@@ -61,11 +61,12 @@
      */
     public List<QrCode> qrCodes = new ArrayList<>();
     /**
-     * Read once when the activity is built and used only as the denominator of the counter;
-     * addCode rereads both limits on each add, so a changed preference affects the check but not
-     * this text.
+     * Product and set limits as last read by readLimits. updateList rereads them before drawing
+     * the counter and addCode before its checks, so a changed preference affects both the check
+     * and the text.
      */
     public int codeLimit = PrefsStore.getInstance().getInt("productCodeLimitNum", 0);
+    public int setCodeLimit = PrefsStore.getInstance().getInt("setCodeLimitNum", 0);
     /**
      * Set together with selectedOperation, and only when the organization dialog is confirmed;
      * submit requires both to be non-null.
@@ -92,8 +93,6 @@
     public TextView confirmButton;
 
     public TrackActivity() {
-        // read once at construction; the result is not used
-        PrefsStore.getInstance().getInt("setCodeLimitNum", 0);
     }
 
     /**
@@ -169,9 +168,35 @@
         }
     }
 
+    /**
+     * Rereads both limits from the preferences into codeLimit and setCodeLimit.
+     */
+    public final void readLimits() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        codeLimit = prefs.getInt("productCodeLimitNum", 0);
+        setCodeLimit = prefs.getInt("setCodeLimitNum", 0);
+    }
+
+    /**
+     * Counts the listed goods codes when goods is true, otherwise the set codes; any qrType other
+     * than GOODS counts as a set.
+     */
+    public final int countCodes(boolean goods) {
+        int count = 0;
+        for (QrCode code : qrCodes) {
+            if ((code.qrType == QrCode.GOODS) == goods) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void updateList() {
-        // For example, 3 codes and a limit of 20 give "3/20".
-        indexView.setText(String.format("%s/%s", qrCodes.size(), codeLimit));
+        // Goods and sets are counted against their own limits, so 2 goods and 1 set with limits
+        // 20 and 5 give "商品 2/20  集合 1/5".
+        readLimits();
+        indexView.setText(String.format("商品 %s/%s  集合 %s/%s", countCodes(true), codeLimit,
+                countCodes(false), setCodeLimit));
         if (qrCodes.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
             goodsList.setVisibility(View.GONE);
@@ -212,26 +237,20 @@
             Toast.makeText(this, "此 ID 已在列表中", Toast.LENGTH_SHORT).show();
             return;
         }
-        int productCount = 0;
-        int setCount = 0;
-        // Any qrType other than GOODS counts as a set, so two goods and one set give productCount
-        // 2 and setCount 1.
-        for (QrCode code : qrCodes) {
-            if (code.qrType == QrCode.GOODS) {
-                productCount++;
-            } else {
-                setCount++;
-            }
-        }
+        // Both limits are reread on each add, so the check and the counter drawn by updateList
+        // use the same values. Two goods and one set give productCount 2 and setCount 1.
+        readLimits();
+        int productCount = countCodes(true);
+        int setCount = countCodes(false);
 
         // Only the limit of the new code's type is checked. With a set limit of 2 and two sets
         // listed, a product code is still taken. An unset limit defaults to 0, which refuses every
         // add of that type.
-        if(qrCode.qrType == QrCode.GOODS && productCount>=PrefsStore.getInstance().getInt("productCodeLimitNum", 0)){
+        if(qrCode.qrType == QrCode.GOODS && productCount>=codeLimit){
             Toast.makeText(this, getString(R.string.list_too_long), Toast.LENGTH_SHORT).show();
             return;
         }
-        if(qrCode.qrType != QrCode.GOODS && setCount>=PrefsStore.getInstance().getInt("setCodeLimitNum", 0)){
+        if(qrCode.qrType != QrCode.GOODS && setCount>=setCodeLimit){
             Toast.makeText(this, getString(R.string.list_too_long), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -332,6 +351,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the counter so limits changed while the screen was away are shown.
+        updateList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request 103 with a non-empty "result" extra is looked up; the callback is given the
         // scanned text as well.
